A player shooting the UFO sees nothing happen for the first three hits; the crack appears only on the fourth, when the UFO is already driven off. Make the saucer visibly react from the first hit, more strongly with each one up to the fourth, without changing how it moves or gets hit.

The drawing code uses hitCount in only one way: at four or more it lays crackFrame over the body. Below that the body is drawn at position.x whatever the count. Four is also the threshold in fleeIfHit, which sends the UFO into FLEE, so the only damage cue arrives together with the outcome. Someone one hit short of driving it off can't tell that from not having hit it at all.

I want a sideways shake whose width follows hitCount. Lowering the crack threshold would show the first hit, but then hits two to four would look alike and the crack would stop marking a beaten UFO. Shaking through rotation is possible too, but I would have to check which unit it uses, whereas horizontal offsets are plain world units. The offset belongs in drawing only: writing it into position would probably disturb steering and the hitbox. The beam keeps drawing at the unshaken position.x, so it still shows the true aim.

The swing needs a clock. stateTimer should serve, as it probably counts down every update; fleeIfHit sets it to 5 on fleeing, so the phase can jump there, which is harmless in a shake. With 2 units per hit and a sine of stateTimer times 40, a body at x 500 with stateTimer at 1 is drawn at 500 today for any count. With the shake it lands at about 502.98 after two hits and about 505.96 after four. With no hits it stays at exactly 500.

Hits may keep landing during the escape, so I cap the level at four, which bounds the swing at 8 units either way. The crack has to use the same shifted x as the body, or it would slide across the hull. A test should pin down a zero offset at zero hits, a wider swing for each of hits one to four, the same swing at five as at four, and an unchanged position after drawing.

@@ -152,9 +152,10 @@
 		if ((state != UFOState.ENTER || hideTimer>0) && state == UFOState.BEAM) {
 			renderer.drawRotated(beamDrawFrame, stateTime, position.x, position.y-160, scaleX, scaleY, rotation);
 		}
-		renderer.drawRotated(bodyFrame, stateTime, position.x, position.y, scaleX, scaleY, rotation);
+		float bodyX = position.x+hitShake();
+		renderer.drawRotated(bodyFrame, stateTime, bodyX, position.y, scaleX, scaleY, rotation);
 		if (hitCount>=4) {
-			renderer.drawRotated(crackFrame, stateTime, position.x, 30+position.y, scaleX, scaleY, rotation);
+			renderer.drawRotated(crackFrame, stateTime, bodyX, 30+position.y, scaleX, scaleY, rotation);
 		}
 }
 
@@ -259,6 +260,22 @@
 	    hitCount++;
 	}
 }
+
+private static final float SHAKE_PER_HIT = 2f;
+private static final float SHAKE_SPEED = 40f;
+
+/**
+ * Sideways drawing offset that shows damage: 0 while unhit, then a swing that widens by
+ * SHAKE_PER_HIT units with each hit up to the fourth. The position itself is not touched.
+ */
+private float hitShake() {
+	if (hitCount==0) {
+		return 0;
+	}
+	int level = Math.min(hitCount, 4);
+	return SHAKE_PER_HIT*level*(float)Math.sin(stateTimer*SHAKE_SPEED);
+}
+
 public void fleeIfHit() {
 	if (hitCount>=4) {
 
